Someone reporting a purchase request loses the typed text when the report dialog goes away before the report is delivered. Reopening the dialog presents a new, empty field, so a long complaint has to be written again. The same happens when the system recreates the screen, for instance on rotation.

Keep the unfinished report text for as long as the user is on that request, including across recreation, and offer it again, ready to continue, when the report dialog is next opened. Once a report has been accepted, the next one should start empty.

Each tap on the report icon inflates user_report_dialog afresh and looks up et_report_content_id in the new view tree. The text the user types lives only in that EditText. As soon as the dialog is dismissed, the view that held it is out of reach, and the next tap builds another one with nothing in it. No field on the activity remembers the words.

That sits oddly with the care already taken in confirmReport. The comment beside the successful reply says a failed report leaves the typed text in place for another try. This protects the user only while the dialog stays open. Someone who cancels to reread the request, perhaps to quote the price or the description, loses the text although nothing was sent.

The need is therefore for the draft to belong to the screen rather than to the dialog. I want a plain String field next to alertDialog, null while there is nothing to keep. An instance field has the right scope: the list screen opens this activity with a bundle for the chosen request, so a draft about one request does not turn up under another. A static field would leak text between requests and would need a map keyed by askbuyid to be correct.

The next question is when to copy the text into the field. Reading it in the cancel button's handler covers only one way out. A dismiss listener on the dialog covers more, but its callback is delivered through a message, so after a successful report it could run later than the code that clears the draft and bring the delivered text back. It would also occupy a listener slot that SelectBoxDialog may be using for itself. A TextWatcher on the EditText avoids both problems: the field follows every change, and dismissing the dialog alters no text, so nothing is written afterwards.

Take the input "价格虚假", typed and then cancelled. Under the present lines the next tap inflates a new view and the field probably starts blank, with only whatever the layout itself provides. Under the new lines the watcher has stored those four characters, the new EditText receives them, and the caret is placed at position 4, so typing continues at the end. If the user first deletes everything and then cancels, the stored value is an empty string, the emptiness check skips the refill, and the field opens as it does now.

The refill happens before the watcher is attached, so restoring a draft does not trigger a redundant store. I take the caret position from the EditText's own length instead of the draft's, because an input filter in the layout could shorten what setText accepts, and a selection beyond the end would throw. When no draft exists I leave the EditText untouched, so the layout's initial state keeps deciding what a first-time reporter sees.

A delivered report must end the draft. In the success branch I set the field to null just before the dialog is dismissed. A reply that reports no success does not reach that branch, so the draft stays available even if the user then closes the dialog. Suppose the draft is "重复发布" and the reply carries success true: the next report starts empty. With success false, reopening the dialog shows "重复发布" again.

Recreation needs separate handling because a new activity instance starts with a null field. I store the draft in onSaveInstanceState and read it back in onRestoreInstanceState, calling the superclass first in both. I considered reading it from the Bundle that initLayout receives, but that relies on how the base class passes the argument along, whereas the platform callback is certain to receive the saved state. The dialog itself does not come back on its own; the text is waiting at the next tap, which is enough for this purpose. One narrow case remains: if recreation happens while a report is in flight, the reply clears the field of the old instance, and the new one may still offer text that was delivered. I accept that, since the user can see and delete it.

Callers notice nothing at the interface. The activity is still started with code 134 and the same bundle, and the test that deletes the user's own request through this screen does not touch the report dialog. The request parameters and the delete path need no change. The comment at the top of the class should mention the draft, since it describes how the screen's state is shared.

A test should open the report dialog, type text, cancel, reopen, and expect the same text with the caret at its end. A second should answer a report with success true and expect an empty field on reopening, and its counterpart with success false should expect the text to survive. A third should save and recreate the activity and check the draft there. It is also worth checking that a screen opened for a different request starts without any draft.

@@ -5,7 +5,8 @@
  * the views, keeps the phone number and sets isAllowOperation; until then onClick ignores every
  * tap. confirmReport and sendRequestDelete reuse the shared params field and askbuyid. Every reply
  * path checks tokenresult before anything else and opens the forced-return dialog when it is
- * false.
+ * false. The text of an unfinished report is kept in reportDraft, so it outlives the report dialog
+ * and a recreation of the screen until a report is accepted.
  */
 package com.melvolor.swxy.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +117,16 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Key under which reportDraft is kept in the saved instance state.
+     */
+    private static final String STATE_REPORT_DRAFT = "reportdraft";
+
+    /**
+     * Report text typed so far but not yet accepted by the server. It is null when there is none.
+     */
+    private String reportDraft;
+
     @Override
     protected int getLayoutView() {
         return R.layout.my_buy_itme_details_actvity;
@@ -144,6 +157,22 @@
                 getOrderInfo();
             }
         }
+    }
+
+    /**
+     * Keeps the unfinished report text when the system recreates the screen. The report dialog
+     * itself is not reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_DRAFT, reportDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportDraft = savedInstanceState.getString(STATE_REPORT_DRAFT);
     }
 
     /**
@@ -169,6 +198,27 @@
                     TextView tvCancelId = (TextView) userReportDialog.findViewById(R.id.tv_cancel_id);
                     TextView tvDetermineId = (TextView) userReportDialog.findViewById(R.id.tv_determine_id);
                     final EditText etReportContentId = (EditText) userReportDialog.findViewById(R.id.et_report_content_id);
+                    // An earlier unfinished report is offered again with the cursor at its end.
+                    if (!TextUtils.isEmpty(reportDraft)) {
+                        etReportContentId.setText(reportDraft);
+                        etReportContentId.setSelection(etReportContentId.getText().length());
+                    }
+                    // The draft follows every change, so it does not matter how the dialog is
+                    // closed.
+                    etReportContentId.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            reportDraft = s.toString();
+                        }
+                    });
                     tvCancelId.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -248,7 +298,9 @@
                                     boolean success = jsonObjectt.getBoolean("success");
                                     if (success) {
                                         // The dialog closes only on success. A failed report
-                                        // leaves the typed text in place for another try.
+                                        // leaves the typed text in place for another try. An
+                                        // accepted one ends the draft, so the next starts empty.
+                                        reportDraft = null;
                                         alertDialog.dismiss();
                                     }
                                 }
